The progress web view's setup code is harder to follow than it needs to be. Its init step installs a plain chrome client that the constructor throws away a few lines later. The progress bar is built inline in the constructor, and its layout parameter type is spelled one way where it is created and another way where scrolling moves it. Web settings, scroll-bar settings and user-agent tagging are all mixed into one method. I want the construction and scroll handling simplified, with each concern in one place. The view's behaviour, settings and user agent string must stay exactly as they are.

Today the constructor runs the injector, calls `init()`, then builds the horizontal `ProgressBar` inline. It gives the bar absolute layout params at x 0, y 0, with full width and a height from `R.dimen.progressbar_height`. It then sets the drawable, adds the bar as a child and finally calls `setWebChromeClient(new WebChromeClient())` with the nested class. The last line of `init()` also sets a chrome client, a plain `android.webkit.WebChromeClient`. Nothing runs between the two calls that could observe the first client. `init()` is private and called only from the constructor, so the plain client is always replaced before the constructor returns. That call is dead work, and it makes a reader wonder which client wins. The file's header comment even has to explain the override. I drop the call from `init()`, so the nested client is the only one ever installed, and I correct the header comment.

The second awkwardness is the layout params. The constructor writes `AbsoluteLayout.LayoutParams`. `onScrollChanged` casts to the bare `LayoutParams`, which resolves to the same class only because `WebView` inherits from `AbsoluteLayout`. The comment in `onScrollChanged` has to explain that the cast holds because of what the constructor did. I split the two concerns into named helpers. `createProgressBar(Context)` builds and returns the bar. `moveProgressBar(int, int)` updates its x and y. The helper spells the type as `AbsoluteLayout.LayoutParams`, and the comment that ties the cast to the creation params lives next to both. `onScrollChanged` then reads as one call to `moveProgressBar(l, t)` followed by the super call, in the same order as today.

The third is `init()` itself. It mixes `WebSettings` calls with view-level calls such as the scroll-bar switches and `setOverScrollMode`, and it builds the user agent inline with a `StringBuilder`. I keep `init()` as the entry point, since the constructor calls it. It now does only the view-level settings and hands `getSettings()` to a new `applyWebSettings(WebSettings)`. The user-agent suffix moves into `buildUserAgent(String)`, which takes the stock string and returns the tagged one. The literal tag `"msb/"` becomes a private constant, so the one value a server may rely on is named once.

Moving the scroll-bar and over-scroll calls out of the middle of the settings block changes the order of calls. Before, they ran between `setDefaultTextEncodingName` and `setDomStorageEnabled`. After, they run after all settings have been applied. These are independent properties on two different objects: the view and its `WebSettings`. No setting reads another, so the final state is identical. The chrome client is still set after `addView`, as it is now.

The lint suppression needs care. The `@SuppressLint` annotation currently covers `"SetJavaScriptEnabled"` and `"NewApi"` for the whole of `init()`. The JavaScript flag and the app-cache calls move into `applyWebSettings`, so that method keeps the full annotation. `setOverScrollMode` stays in `init()`, and lint probably flagged it under `"NewApi"` for older minimum SDKs. To be safe I keep `@SuppressLint("NewApi")` on `init()`. Otherwise a build with lint errors enabled could start failing.

I also looked at `loadUrl(String)`. It creates a named empty `HashMap` and passes it on. The local variable adds nothing, so I pass `new HashMap<String, String>()` directly. The existing comment about calling the two-argument overload with an empty header map stays true. With the local gone, `Map` is no longer referenced anywhere, so its import goes. `HashMap` is still used and its import stays. Nothing changes for callers: the two-argument overload still receives a fresh, empty, mutable map on every call.

The nested `WebChromeClient` class is public and other code may name it, so I leave it and its `onProgressChanged` override exactly as they are. Its body only calls super, and the bar never receives progress updates. That is a behavioural gap worth its own follow-up, but it is not part of a refactor that must keep behaviour unchanged. I also keep the field name `progressbar` and the public constructor signature.

Now a concrete check of the user agent. Suppose the stock user agent string is S and `CommonUtil.getVersion(getContext())` returns 2.1. Today the `StringBuilder` starts from S and appends a space, then `"msb/"`, then the version, giving S followed by " msb/2.1". Under the new code, `buildUserAgent(S)` starts from the same S, appends a space, then `USER_AGENT_TAG` (whose value is `"msb/"`), then the same version. The result is the same S followed by " msb/2.1". `applyWebSettings` passes `webSettings.getUserAgentString()` in and sets the result back, just as the inline code did.

Next, a scroll example. After scrolling down 300 pixels with no horizontal scroll, `onScrollChanged` receives l = 0 and t = 300. Today it fetches the params, casts them, sets x to 0 and y to 300, sets the params back, then calls super. Under the new code, `moveProgressBar(0, 300)` does the same fetch, cast, assignments and set, and super is called afterwards. The bar sits at y 300 in both cases. The cast still cannot fail, because `createProgressBar` still installs `AbsoluteLayout.LayoutParams` and nothing else replaces them.

There is one edge case around timing. `onScrollChanged` could in principle fire before `progressbar` is assigned. In that case the old code would dereference null just as the new helper would. I am not changing that exposure, because the refactor is meant to move code, not alter when it runs. The bar is built before `addView` and before the chrome client is set, as today.

A test for this is best done as a Robolectric-style view test. It should construct the view and check three things. First, the chrome client in effect is the nested `ProgressWebView.WebChromeClient`. Second, the user agent ends with a space, "msb/" and the version reported by `CommonUtil`. Third, JavaScript, DOM storage, the no-cache mode and UTF-8 default encoding are set. A second case should scroll the view to a known offset, such as 0, 300, and assert the bar's layout params report x 0 and y 300. A third should call `loadUrl` with a plain string and confirm the two-argument path receives an empty header map.

Put together, the class keeps its observable behaviour and its public surface. It loses the dead chrome-client install, the duplicated type spelling and the unused `Map` import. The constructor, `init()` and `onScrollChanged` each read as a short list of named steps, and the header comment now describes the single client install accurately.

@@ -1,7 +1,7 @@
 /*
  * Shows web pages with a thin horizontal progress bar laid over the top edge. The constructor
- * injects members, applies the web settings in init, then adds the bar as a child at 0,0. It then
- * installs the nested chrome client, which replaces the plain one set in init. onScrollChanged
+ * injects members, applies the view and web settings in init, then builds the bar and adds it as a
+ * child at 0,0. It then installs the nested chrome client, the only one ever set. onScrollChanged
  * moves the bar to the scroll offset, and loadUrl(String) sends every plain load through the
  * overload that takes headers.
  */
@@ -24,12 +24,14 @@
 import com.belnevia.msc.core.util.CommonUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ProgressWebView extends WebView {
 
 	@Inject
 	Session session;
+
+	/** Tag appended, after a space and before the app version, to the stock user agent. */
+	private static final String USER_AGENT_TAG = "msb/";
 
 	private ProgressBar progressbar;
 
@@ -38,28 +40,41 @@
 		MscGuice.getInjector().injectMembers(this);
 		init();
 
-		progressbar =
-				new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// WebView places its children with absolute coordinates, so these params pin the bar at x
-		// 0, y 0, full width, with a height from the dimension resource; onScrollChanged later
-		// casts back to this type.
-		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				context.getResources().getDimensionPixelSize(R.dimen.progressbar_height),
-				0, 0));
-		progressbar.setProgressDrawable(context.getResources().getDrawable(
-				R.drawable.horizontal_progress));
-
+		progressbar = createProgressBar(context);
 		addView(progressbar);
 
 		setWebChromeClient(new WebChromeClient());
 	}
 
+	/**
+	 * Builds the horizontal bar. WebView places its children with absolute coordinates, so these
+	 * params pin the bar at x 0, y 0, full width, with a height from the dimension resource;
+	 * moveProgressBar later casts back to this type.
+	 */
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar =
+				new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				context.getResources().getDimensionPixelSize(R.dimen.progressbar_height),
+				0, 0));
+		bar.setProgressDrawable(context.getResources().getDrawable(
+				R.drawable.horizontal_progress));
+		return bar;
+	}
+
+	@SuppressLint("NewApi")
+	private void init() {
+		applyWebSettings(getSettings());
+		setHorizontalScrollBarEnabled(false);
+		setVerticalScrollBarEnabled(false);
+		setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
 	@SuppressLint({
 			"SetJavaScriptEnabled", "NewApi"
 	})
-	private void init() {
-		final WebSettings webSettings = getSettings();
+	private void applyWebSettings(WebSettings webSettings) {
 		webSettings.setSupportZoom(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
@@ -71,29 +86,28 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 设置编码
 		webSettings.setDefaultTextEncodingName("utf-8");
-		setHorizontalScrollBarEnabled(false);
-		setVerticalScrollBarEnabled(false);
-		setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// 启用 DomStorage
 		webSettings.setDomStorageEnabled(true);
 		// 添加client 标识
-		StringBuilder userAgent = new StringBuilder(webSettings.getUserAgentString());
-		// Appends a space, msb/ and the app version to the stock user agent, so servers can tell
-		// requests from this app.
-		userAgent.append(" ").append("msb/")
+		webSettings.setUserAgentString(buildUserAgent(webSettings.getUserAgentString()));
+	}
+
+	/**
+	 * Appends a space, the user agent tag and the app version to the stock user agent, so servers
+	 * can tell requests from this app.
+	 */
+	private String buildUserAgent(String stockUserAgent) {
+		StringBuilder userAgent = new StringBuilder(stockUserAgent);
+		userAgent.append(" ").append(USER_AGENT_TAG)
 				.append(CommonUtil.getVersion(getContext()));
-		webSettings.setUserAgentString(userAgent.toString());
-
-		setWebChromeClient(new android.webkit.WebChromeClient());
+		return userAgent.toString();
 	}
 
 	@Override
 	public void loadUrl(String url) {
-		Map<String, String> httpHeaders = new HashMap<String, String>();
-
 		// Calls the two-argument overload, which is not overridden here, so there is no recursion;
 		// the header map starts empty.
-		loadUrl(url, httpHeaders);
+		loadUrl(url, new HashMap<String, String>());
 	}
 
 	/**
@@ -101,14 +115,21 @@
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The cast holds because the constructor set absolute layout params. Setting x and y to
-		// the scroll offset keeps the bar at the visible top: after scrolling down 300 pixels it
-		// sits at y 300.
-		LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
-		lp.x = l;
-		lp.y = t;
+		moveProgressBar(l, t);
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * The cast holds because createProgressBar set absolute layout params. Setting x and y to the
+	 * scroll offset keeps the bar at the visible top: after scrolling down 300 pixels it sits at
+	 * y 300.
+	 */
+	private void moveProgressBar(int x, int y) {
+		AbsoluteLayout.LayoutParams lp =
+				(AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+		lp.x = x;
+		lp.y = y;
 		progressbar.setLayoutParams(lp);
-		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
